The panel editing screen is hard to use from the keyboard. Tab never leaves the text field, so Cancel, Save and the direction buttons cannot be reached without a mouse. Enter always saves, whichever widget has focus, so a button reached from the keyboard could never be pressed with Enter. Clicking a button with the mouse leaves focus on that button, so further typing does not reach the text field, and Enter no longer means "save". Keyboard focus should move sensibly between the field and the buttons, and Enter should do what the focused widget suggests.

Today keyPressed treats every key in a fixed order. Escape closes the screen. Both Enter keys call save() and return true, whatever widget has focus. Only after that, if the edit box is focused, does the key go to text.keyPressed, with canConsumeInput() as a fallback and super.keyPressed as the last resort. The comment above that chain says its aim is to stop the container screen from treating movement and hotbar keys as shortcuts while the player types.

That fallback also catches Tab. The edit box does not act on Tab, so text.keyPressed returns false for key 258. canConsumeInput() is true for a focused, editable box, so the method returns true and super.keyPressed never runs. The screen's own focus navigation is probably driven from there, which means Tab never moves focus. Since setInitialFocus(text) puts focus in the edit box at every init, keyboard focus can never leave it. The buttons for direction, Cancel and Save are mouse-only.

Enter is the second half of the problem. Because Enter is intercepted before any widget sees it, a focused button could never be pressed with Enter even if Tab worked. Pressing Enter while Cancel is focused would send a PanelSettings packet, the opposite of what the player asked for.

The third part is mouse focus. When a button is clicked, the generic container event handling probably makes the clicked child the focused one after its onPress has run. After a click on Left or Right, the edit box is no longer focused, so letters typed next go to the screen's normal key handling instead of the text. There the inventory key probably closes the screen and throws away unsaved edits. The direction button that was just clicked is also the one refresh() has just made inactive, so focus sits on a disabled button.

I want one consistent rule. The edit box is the home of keyboard focus. A mouse click never leaves focus parked on a button. Tab moves focus between the widgets. Enter presses whatever button holds focus, and saves otherwise.

For Tab, I keep the existing chain for the edit box but send Tab straight to super.keyPressed before it. Every other key still follows the present path, so the protection against shortcuts while typing is unchanged. Backspace, key 259, still goes through text.keyPressed as before. The program's panel test relies on exactly that when it backspaces over "SECTEUR 04". I handle only Tab, not the arrow keys. The edit box uses left and right to move its cursor, and letting up and down navigate would be a separate choice. Shift+Tab arrives as the same key code with a modifier, so backward navigation comes along for free.

For Enter, I check getFocused(). If it is a Button, the key goes to that button's keyPressed, which presses it when it is active. Otherwise save() runs as before. In both cases the method still returns true, so Enter never falls through to the edit box or to the container handling. I considered saving as a fallback when the focused button refuses the key. I rejected it, because Enter on Left would then switch direction the first time and save the second time, which is confusing. Instead I make sure a disabled button never keeps focus.

That is the job for refresh(). It is the one place where a direction button turns itself off, so it is the natural spot to check whether the focused widget is a Button that is now inactive and, if so, hand focus back to the edit box. With the keyboard: Tab to Left while direction is right, press Enter, right becomes false, Left goes inactive, and focus returns to the text. Enter then saves, and typing continues where it left off. refresh() also runs during init. There, focus has either never been set or has been cleared by the widget rebuild, and setInitialFocus(text) follows anyway, so the new check cannot disturb the first layout. The text field is assigned before refresh() is called in init, so setFocused(text) never receives null.

Mouse clicks need a separate hook. Focus is probably assigned after the button's onPress returns, so anything refresh() does during the press is overwritten. I override mouseClicked instead. It calls super first, then sends focus back to the edit box if a Button has ended up focused, and returns super's result unchanged. A click on the edit box itself keeps it focused. A click on Cancel closes the screen before the refocus, which is harmless. A click on Save saves, then returns focus to the text, so a later Enter saves again exactly as it did before. A click on a direction button switches direction and leaves the player typing in the field, which removes the risk of the inventory key closing the screen.

I also considered doing the refocus inside each button's lambda, as the existing handlers already call refresh(). That is the same ordering trap: the container would reassign focus to the button right afterwards. Overriding mouseClicked is the only point in this screen that runs after that assignment.

Some examples with current values. With the edit box focused and key 258, the old code returns true and focus stays in the field. The new code passes the key to super.keyPressed, and focus probably moves to Left when right is true, or skips the disabled Left and lands on the Right button when right is false. With Cancel reached by Tab and key 257, the old code sends a PanelSettings packet with menu.containerId and keeps the screen open. The new code presses Cancel, which calls onClose(), and nothing is sent. With the edit box focused and key 335 (numpad Enter), both versions call save() and return true.

What stays the same: Escape still closes through onClose(). save() still checks menu.valid before sending, so an Enter on the invalid path still sends nothing. The Save button is still created inactive when the panel is invalid, so Tab navigation probably skips it. No packet content, translation key or layout value changes.

The comments need updating as well. The note over the Enter check currently says both Enter keys save even while the edit box has focus. That stays true only when no button is focused, so I reword it to describe the new split. The Tab branch gets its own short comment, and so do the refocus in refresh() and in mouseClicked.

A test should pin down four things. Pressing Tab with the field focused leaves the field unfocused and focuses a button. Enter with Cancel focused closes the screen without sending settings. Enter on an active direction button flips the direction and returns focus to the field. A simulated click on a direction button leaves the field focused, so a following character lands in the text. The existing backspace check should keep passing untouched.

@@ -76,6 +76,11 @@
         // Disables the button for the current direction, leaving only the other one clickable.
         left.active = right;
         rightButton.active = !right;
+        // A direction button pressed from the keyboard turns itself off while still holding focus,
+        // which would leave Enter with nothing to press; focus goes back to the edit box instead.
+        if (getFocused() instanceof Button focused && !focused.active) {
+            setFocused(text);
+        }
     }
 
     private void save() {
@@ -91,18 +96,39 @@
             onClose();
             return true;
         }
-        // Both Enter keys save even while the edit box has focus, since they are checked before
-        // it.
+        // Enter presses a button reached with Tab, so Cancel cancels and a direction button
+        // switches; otherwise both Enter keys save, even while the edit box has focus, since they
+        // are checked before it.
         if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
-            save();
+            if (getFocused() instanceof Button focused) {
+                focused.keyPressed(key, scan, modifiers);
+            } else {
+                save();
+            }
             return true;
         }
         if (text.isFocused()) {
+            // Tab still reaches the screen's focus navigation, so the buttons can be reached
+            // without a mouse.
+            if (key == InputConstants.KEY_TAB) {
+                return super.keyPressed(key, scan, modifiers);
+            }
             // Prevent the inventory screen from treating movement/hotbar keys as global shortcuts.
             return text.keyPressed(key, scan, modifiers) || text.canConsumeInput()
                     || super.keyPressed(key, scan, modifiers);
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        boolean handled = super.mouseClicked(mx, my, button);
+        // A click on a button leaves it focused, which would send typing and Enter to the button
+        // rather than the edit box; focus goes straight back to the edit box.
+        if (getFocused() instanceof Button) {
+            setFocused(text);
+        }
+        return handled;
     }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
